The get-code branch of the register screen's click handler does validation, toasting and sending all inline, with the same toast call written three times. It restarts the resend countdown by posting the timer task again without cancelling one already pending, so a second tap during a countdown can probably run two timers at once and make the countdown run too fast. Rework this path so that validation and sending are separate, and so that resending always restarts one clean countdown.

Today the code-button branch of onClick does everything in one block. It builds a PhoneNumber up front, even when the phone is empty. It then walks a three-way if/else chain (network, empty phone, format), and each arm builds and shows its own Toast with Toast.LENGTH_LONG. The final else sets controller.seconds to 120, posts controller.timerTask with a 0L delay, records the phone on the account and posts the SendCodeRequest. Nothing in that final arm looks at whether a countdown is already going. If a countdown is running and the task is still queued on controller.handler, the new postDelayed queues a second copy. If the timer task reposts itself each second, as a countdown task usually does, there are then two chains decrementing controller.seconds. That is probably a countdown at double speed, and each chain ends on its own.

I want the branch to read as "find the first error, toast it, or send". I'll move the checks into a static validatePhone that returns the message for the first failed check, or null. The order stays the same, so the existing note still holds: offline wins over empty. The messages stay exactly as they are. One is the literal "请连接网络!" and the others are the skin strings "input_mobile_null_error" and "input_mobile_error". onClick then shows a single Toast with the returned text. The sending half moves into a static requestCode. Before it resets controller.seconds and posts the timer task, it first calls controller.handler.removeCallbacks(controller.timerTask). That way only one countdown chain can exist after any tap. The 120 becomes a named constant next to the fragment field, because it is the one tunable in this path.

I considered adding a guard in the listener that refuses taps for 120 seconds after a send. I rejected it. The listener cannot tell whether CodeRequestCallback resets the countdown when the request fails. A local timestamp could then block a retry the controller means to allow. Cancelling the pending task is safe in every case, because the countdown that follows is the same one the old code would have started. I also thought about checking controller.seconds before sending. I don't know what value it holds once a countdown finishes, so relying on it would be guesswork.

There are two edge cases. First, PhoneNumber is now only built when the phone is non-empty, so a null or empty phone never reaches its constructor. The old code did build it in that case, but it never read the result. Second, removeCallbacks on a handler with nothing queued does nothing, so the first tap behaves exactly as before. The next-button branch and the comments on the timer post and setCodePhone carry over unchanged. The comment about network-before-phone moves onto validatePhone, where the check now lives.

Take a first tap with a valid number while online. Before, seconds became 120, one timer task was posted and the request went out. After, the same happens, with a no-op removeCallbacks in front. Now take a second tap with the same number while that countdown's task is still queued. Before, seconds was reset to 120 and a second task was queued beside the first. After, the first task is dropped, seconds is 120 and exactly one task is queued. For an empty phone while offline, both versions toast "请连接网络!".

A test should check three things. The order of the toasts must hold for offline plus empty, and for online plus malformed. After two successful taps the handler must hold a single pending timerTask. setCodePhone and postJson must still run once per accepted tap.

@@ -14,6 +14,8 @@
 import com.soldabex.safe.common.utils.Network;
 
 final class RegisterClickListener implements View.OnClickListener {
+    private static final int RESEND_SECONDS = 120;
+
     final RegisterFragment2 fragment;
 
     RegisterClickListener(RegisterFragment2 fragment) {
@@ -27,29 +29,43 @@
             SmsCodeController2 controller = fragment.dataBinder;
             RegisterViewDelegate delegate = fragment.viewDelegate;
             String phone = delegate.getPhone();
-            PhoneNumber validator = new PhoneNumber(phone);
-            // The network is checked before the phone, so an offline user sees the network toast
-            // even when the number is empty.
-            if (!Network.isNetworkConnected(AppHolder.getContext())) {
-                Toast.makeText(AppHolder.getContext(), "请连接网络!", Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(phone)) {
-                Context context = AppHolder.getContext();
-                Toast.makeText(context, SkinManager.getCurrentSkin(AppHolder.getContext()).getString("input_mobile_null_error"), Toast.LENGTH_LONG).show();
-            } else if (!validator.valid) {
-                Context context = AppHolder.getContext();
-                Toast.makeText(context, SkinManager.getCurrentSkin(AppHolder.getContext()).getString("input_mobile_error"), Toast.LENGTH_LONG).show();
+            String error = validatePhone(phone);
+            if (error != null) {
+                Toast.makeText(AppHolder.getContext(), error, Toast.LENGTH_LONG).show();
             } else {
-                // start the 120 second resend countdown
-                controller.seconds = 120;
-                // Posting the timer task with no delay starts the countdown at once, before the
-                // code request has any reply.
-                controller.handler.postDelayed(controller.timerTask, 0L);
-                // Records in the account the phone the code was sent to.
-                controller.account.setCodePhone(phone);
-                HttpClientHelper.postJson(RequestJsonBuilder.buildRequestJson(new SendCodeRequest(phone)), new CodeRequestCallback(controller, delegate), null);
+                requestCode(controller, delegate, phone);
             }
         } else if (viewId == fragment.skinProxy.getId("btn_next_type")) {
             RegisterFragment2.onNextClicked(fragment);
         }
     }
+
+    // Returns the message for the first failed check, or null if the code may be sent. The
+    // network is checked before the phone, so an offline user sees the network toast even when
+    // the number is empty.
+    private static String validatePhone(String phone) {
+        if (!Network.isNetworkConnected(AppHolder.getContext())) {
+            return "请连接网络!";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return SkinManager.getCurrentSkin(AppHolder.getContext()).getString("input_mobile_null_error");
+        }
+        if (!new PhoneNumber(phone).valid) {
+            return SkinManager.getCurrentSkin(AppHolder.getContext()).getString("input_mobile_error");
+        }
+        return null;
+    }
+
+    // Restarts the resend countdown and posts the send-code request. A timer task still pending
+    // from an earlier tap is cancelled first, so only one countdown ever runs.
+    private static void requestCode(SmsCodeController2 controller, RegisterViewDelegate delegate, String phone) {
+        controller.handler.removeCallbacks(controller.timerTask);
+        controller.seconds = RESEND_SECONDS;
+        // Posting the timer task with no delay starts the countdown at once, before the
+        // code request has any reply.
+        controller.handler.postDelayed(controller.timerTask, 0L);
+        // Records in the account the phone the code was sent to.
+        controller.account.setCodePhone(phone);
+        HttpClientHelper.postJson(RequestJsonBuilder.buildRequestJson(new SendCodeRequest(phone)), new CodeRequestCallback(controller, delegate), null);
+    }
 }
